When the app still needs the "install unknown apps" permission, `download()` opens the settings page and reports "permission". Nothing happens when the user grants it and comes back. If the download had already finished, or finished while the permission was missing, the installer never appears until the web side calls `download()` again. The same applies when the completion broadcast arrives while no receiver is registered.

The plugin should remember that an install is still owed. When the user returns to the app with the permission granted and the download finished, it should open the installer on its own, and only once per owed install.

Today the plugin keeps only two things in SharedPreferences: the last enqueued download id and its version. `download()` uses them to choose between reusing a finished file, waiting on a running download, or enqueuing a new one. The receiver registered in `load()` opens the installer when the completion broadcast for the stored id arrives. The header comment says exactly that, and it is the whole model. Nothing records that the user is still waiting for an installer.

The gap shows up on the permission path. When `hasCompletedDownload(version)` is true but `lacksInstallPermission()` is also true, the code calls `guideToInstallPermissionSetting()` and resolves "permission", and that is the end of it. The user leaves for the settings page, flips the switch and comes back, and nothing responds to that return. The enqueue branch has the same weakness. Its own comment says installation on completion "still depends on the permission being granted by then". If the broadcast lands first, the installer is probably skipped, since the installer path refuses to start without the permission. The completion event is not repeated, so the install is simply lost until the web layer calls `download()` again.

A concrete case: stored id 42, stored version "1.3", file present, row successful, permission missing. `download(url, "1.3")` today returns {status: "permission"} and opens settings. The user grants the permission and returns. The plugin does nothing, and the installer appears only if the web side happens to call `download(url, "1.3")` a second time.

The natural hook is the activity lifecycle. Coming back from the settings page resumes the activity, and the file already overrides one lifecycle hook, `handleOnDestroy`, in the same plain style. So I override `handleOnResume` the same way, without calling super.

Resuming happens constantly, though, and opening the installer on every resume just because a finished APK sits on disk would be hostile. If the user cancels the installer, they should not see it again every time they switch back to the app. So I need an explicit "install owed" flag, stored next to the id and version as a new boolean key in the same preferences file. Adding a key changes nothing for existing readers. A missing key reads as false, so prefs written before this change simply behave as today.

The flag is raised wherever `download()` leaves the user waiting for an installer:
- In `saveDownload`, so every fresh enqueue marks the install as owed in the same `apply()` as the id and version.
- In the completed-but-no-permission branch, just before the settings page opens.
- In the still-running branch. That branch is normally already covered by the enqueue that started it, but prefs written before the flag existed would otherwise leave a running download without it.

The flag is not raised at the top of `download()`. If the enqueue throws, the stored id and version still describe the previous download, and a raised flag could then install an older file on the next resume. The stale file is deleted just before the enqueue, but I would rather not lean on that.

The flag is cleared right after `startActivity` succeeds inside `launchInstaller`, and nowhere on its early-return paths. That one spot covers all three entry points: the "installing" branch of `download()`, the completion receiver, and the new resume hook. If the permission is still missing or the file is gone, the early returns leave the flag up, which is the point. If the user cancels the installer, the flag is already down, so the next resume stays quiet. Only a new `download()` call raises it again.

On resume, I first return if the flag is down or the permission is still missing. The permission check is repeated inside `launchInstaller` anyway, but checking first avoids a DownloadManager query on every resume while the user has not granted anything yet. Then I call `hasCompletedDownload(getStoredVersion())`. Passing the stored version makes the version comparison trivially true, so this reuses the existing checks: positive id, file present, row successful. If it holds, `launchInstaller()` runs and clears the flag.

If it does not hold, I ask `isDownloadRunning` with the same stored version. A running, pending or paused download is left alone, because the completion receiver will handle it. Anything else means the owed install can never happen, so I drop the flag:
- the row is failed;
- the row was removed from DownloadManager;
- the file was deleted by hand;
- external storage is unavailable.

This avoids a DownloadManager query on every future resume for a dead download. A later `download()` will raise the flag again together with a new id.

Second example: enqueue returns id 57 for version "1.4", and the download ends in STATUS_FAILED. The flag is true. On the next resume with the permission granted, `hasCompletedDownload("1.4")` is false and `isDownloadRunning("1.4")` is false, so the flag becomes false and nothing is launched. Today that resume does nothing either, so this only changes internal state.

For the first example, the new behaviour is this: on return from settings, the flag is true, the permission is present, and `hasCompletedDownload("1.3")` is true. The installer opens and the flag drops to false. The same happens when the broadcast for the enqueued download arrived while the permission was missing, or while the activity was gone and no receiver was registered. The row stays successful and the file stays at the fixed path, so the next resume recovers the install.

I considered an alternative the code itself hints at: let the web layer call `download()` again on resume. That pushes lifecycle knowledge into JavaScript and still cannot recover a broadcast that arrived with no receiver registered. The plugin also already owns the "open settings" step, so it should own the return from it.

One interaction still has to be checked. If the web side probably already re-calls `download()` on resume as a workaround, both paths could fire the installer once each. After the first launch the flag is down, but `download()` does not look at the flag. That double prompt would come from the caller, and the workaround can be removed.

Several comments become wrong and need fixing:
- The header comment describes the only shared state as id and version. It now also has to mention the flag and the resume catch-up.
- The Chinese description of the "permission" status should mention that the installer opens automatically after granting, once the download has finished.
- The enqueue-branch comment about permission "by then" should point to the resume path.
- The comment above `saveDownload` should say it also marks the install as owed.

A test, probably under Robolectric with shadowed PackageManager and DownloadManager, should pin down five cases:
- A resume with the flag set, the permission granted and a successful row with the file present starts exactly one ACTION_VIEW intent and leaves the flag false.
- A second resume starts nothing.
- A resume without the permission starts nothing and keeps the flag.
- A resume with a failed row clears the flag.
- A resume with a running row keeps it.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK with the system DownloadManager to one fixed path in the app's external
- * Downloads folder and opens the package installer when that download succeeds. The only shared
- * state is the last enqueued download id and version, kept in SharedPreferences. download() reads
- * them to pick between reusing a finished file, waiting on a running download, or deleting the old
- * file and enqueuing anew, and it saves them after each enqueue. The receiver set up in load()
- * installs only for the stored id, so load() must run before completions can trigger installation,
- * and handleOnDestroy removes it.
+ * Downloads folder and opens the package installer when that download succeeds. The shared state
+ * is the last enqueued download id and version plus a flag saying an install is still owed, all
+ * kept in SharedPreferences. download() reads the id and version to pick between reusing a
+ * finished file, waiting on a running download, or deleting the old file and enqueuing anew, and
+ * it saves them after each enqueue. The flag is raised whenever download() leaves the user waiting
+ * for an installer and is cleared once the installer has been started. The receiver set up in
+ * load() installs only for the stored id, so load() must run before completions can trigger
+ * installation, and handleOnDestroy removes it. handleOnResume catches up on an owed install that
+ * the receiver could not start, for example because the install permission was still missing when
+ * the download finished or the broadcast arrived while no receiver was registered.
  */
 package com.dralerex.app;
 
@@ -43,7 +47,8 @@
  *   download(url: string, version: string) -> {status: 'downloading' | 'installing' | 'permission'}
  *   - downloading: 已向 DownloadManager enqueue；等下载完成广播触发安装
  *   - installing: 目标版本已下载完成，已拉起安装器
- *   - permission: Android 8+ 且未授权"允许安装未知来源应用"；已跳转到设置页
+ *   - permission: Android 8+ 且未授权"允许安装未知来源应用"；已跳转到设置页。
+ *     授权后回到应用时，若目标版本已下载完成，会自动拉起安装器
  */
 @CapacitorPlugin(name = "ApkDownload")
 public class ApkDownloadPlugin extends Plugin {
@@ -52,6 +57,8 @@
     private static final String PREFS_NAME = "apk_download";
     private static final String PREF_DOWNLOAD_ID = "download_id";
     private static final String PREF_VERSION = "version";
+    // True while download() has left the user waiting for an installer that has not started yet.
+    private static final String PREF_INSTALL_PENDING = "install_pending";
 
     // 固定文件名；新版本下载前删除旧文件。
     private static final String APK_FILE_NAME = "dralerex.apk";
@@ -96,6 +103,27 @@
         }
     }
 
+    /**
+     * Starts an owed install once the permission is present and the stored download has finished,
+     * typically when the user comes back from the unknown-sources settings page. A stored download
+     * that is neither finished nor still in progress (failed, removed from DownloadManager, or its
+     * file gone) can never be installed, so the flag is dropped for it; a running one is left to
+     * the completion receiver.
+     */
+    @Override
+    protected void handleOnResume() {
+        if (!isInstallPending()) return;
+        if (lacksInstallPermission()) return;
+        String storedVersion = getStoredVersion();
+        if (hasCompletedDownload(storedVersion)) {
+            launchInstaller();
+            return;
+        }
+        if (!isDownloadRunning(storedVersion)) {
+            setInstallPending(false);
+        }
+    }
+
     @PluginMethod
     public void download(PluginCall call) {
         String url = call.getString("url", "");
@@ -112,6 +140,8 @@
         if (hasCompletedDownload(version)) {
             if (lacksInstallPermission()) {
                 // API 26+ 需"允许安装未知来源应用"授权，先引导用户去设置页
+                // handleOnResume installs once the user returns with the permission granted.
+                setInstallPending(true);
                 guideToInstallPermissionSetting();
                 resolveStatus(call, "permission");
                 return;
@@ -123,6 +153,8 @@
 
         if (isDownloadRunning(version)) {
             // 同一版本仍在下载：不删文件、不重复 enqueue，等完成广播触发安装
+            // Raised again in case the running download was stored before the flag existed.
+            setInstallPending(true);
             if (lacksInstallPermission()) {
                 guideToInstallPermissionSetting();
                 resolveStatus(call, "permission");
@@ -156,13 +188,13 @@
             );
 
             long downloadId = getDownloadManager().enqueue(request);
-            // Overwrites the stored id and version, so a later completion broadcast for an older
-            // download no longer matches and is ignored.
+            // Overwrites the stored id and version and marks the install as owed, so a later
+            // completion broadcast for an older download no longer matches and is ignored.
             saveDownload(downloadId, version);
 
             // The download stays enqueued even when permission is missing; the call reports
-            // "permission", and installation on completion still depends on the permission being
-            // granted by then.
+            // "permission". If the permission is granted only after the download finished,
+            // handleOnResume starts the installer when the user returns to the app.
             if (lacksInstallPermission()) {
                 guideToInstallPermissionSetting();
                 resolveStatus(call, "permission");
@@ -204,6 +236,9 @@
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(installIntent);
+            // The owed install is settled once the installer is up; cancelling it there does not
+            // bring it back on the next resume, only a new download() call does.
+            setInstallPending(false);
             Log.i(TAG, "installer launched");
         } catch (Exception e) {
             Log.e(TAG, "launch installer failed", e);
@@ -325,6 +360,25 @@
             .edit()
             .putLong(PREF_DOWNLOAD_ID, downloadId)
             .putString(PREF_VERSION, version)
+            .putBoolean(PREF_INSTALL_PENDING, true)
+            .apply();
+    }
+
+    /**
+     * A missing key reads as false, so preferences written before the flag existed never trigger
+     * an install on resume.
+     */
+    private boolean isInstallPending() {
+        return getContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(PREF_INSTALL_PENDING, false);
+    }
+
+    private void setInstallPending(boolean pending) {
+        getContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_INSTALL_PENDING, pending)
             .apply();
     }
 
